When a channel has no link to open, the user asks for the link and the screen does nothing, which looks like a dead button. Tell the user that no link is available and offer to copy the channel name, so they can search for the channel themselves.

getWechatUrlSuccess opens the link only through `response.data?.let`. When `data` is null, the safe call skips the block and the method ends without any sign to the user. The request itself has succeeded, so probably no error path elsewhere reports anything either. The user taps, waits, and cannot tell a channel without a link from a tap that was not registered.

A short notice alone would end the silence but leave the user stuck. The useful thing this screen still has is the channel name in `binding.tvChannelName`, which is enough to search by hand. I could copy it straight away, but that would overwrite the clipboard without the user asking for it. A dialog with a copy button and a cancel button leaves that choice to the user. The platform `AlertDialog` is enough for one message and two buttons, so only a few Android imports are needed. Handling this in the callback means that every request answered there gets the same treatment.

With `data` present and a `skipUrl` of "https://example.com/a", the present code passes that string to `CommonUtils.openBrowserOrWeb`, and the new code does the same and then returns. With `data` null, the present code does nothing. The new code shows the dialog, and if the name view holds "Cellar", pressing the copy button puts "Cellar" on the clipboard. Pressing cancel leaves the clipboard alone.

The answer can arrive after the user has left, and showing a dialog on a finishing activity can throw, so I check `isFinishing` first. I read the name when the button is pressed rather than when the dialog opens, because the channel detail probably loads through a separate request and may arrive later. If it has still not arrived, the copy takes whatever text the view holds, which I accept. A test should pin down that a null `data` shows the dialog and opens nothing, that a non-null `data` opens the link without a dialog, and that only the copy button changes the clipboard.

@@ -11,6 +11,10 @@
 package cn.gartania.spirit.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -234,7 +238,20 @@
     }
 
     override fun getWechatUrlSuccess(response: WechatUrlBean) {
-        // A response without data is ignored, so nothing opens.
-        response.data?.let { CommonUtils.openBrowserOrWeb(this, it.skipUrl) }
+        val data = response.data
+        if (data != null) {
+            CommonUtils.openBrowserOrWeb(this, data.skipUrl)
+            return
+        }
+        // Without data there is no link to open, so offer the channel name for a manual search.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("暂无该频道链接，可复制频道名称自行搜索")
+            .setPositiveButton("复制名称") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("channelName", binding.tvChannelName.text))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
